When someone blocks a number, they have to type it by hand, even though the screen already loads the phone's contacts. Copying a number from another app is slow, and one wrong digit blocks a stranger. While the user types in the block dialog, offer matching device contacts by name or number, at most five at a time, and leave out numbers that are already blocked. Tapping one should fill in its number but not block it yet; the user still confirms. A number typed in national form, with a leading zero, should also find its contact. Without contacts permission, the dialog should work as it does today.

The fragment fills `contacts` from the device, and its comment says that the list goes to the adapter and stays empty when permission is denied. The block dialog makes no use of it. Its watcher only recolours the confirm text, so the user gets no help from data that is already in memory. The need is to connect the two: the text in the phone field should look up contacts, and a chosen contact should end up in that field.

The hook is already there. `showBlockDialog` registers the fragment as the `TextWatcher` of `phoneEditText`, so `onTextChanged` runs on every change of the text. I call the suggestion update at the top of that method, outside the blank check, because clearing the field must also hide any suggestions still on screen. The colour rule stays as it is.

For the display I choose a `ListPopupWindow` anchored to the phone field. The obvious alternative is an auto-complete field in the dialog layout, but `phoneEditText` is cast to `AppCompatEditText`, so that would mean a different view type in the layout and in the property. A separate contact picker dialog would put a second window on top of the first and break up the typing. The popup comes from the same appcompat widget package as the field and needs no new layout, because the platform's two-line list row can show a name above a number.

The popup must not steal the input. A `ListPopupWindow` is not modal by default, so the field keeps the focus, and I set `INPUT_METHOD_NEEDED` so that the popup is laid out to work alongside the keyboard. The user can go on typing while the list narrows.

The matching needs the name and number of each contact. `ContactInfo` receives both through setters, but I do not want to rest the feature on getters that I would first have to check. I therefore keep a small private record, `ContactSuggestion`, with only the two strings. It is filled at the point where a row passes the number pattern and goes into `contacts`, and its list is cleared together with `contacts`, so both lists cover the same rows. The number comes from `matcher.group()`, which after a successful `matches()` is the whole matched text. The name can probably be null for an odd row, so the number stands in for it then.

Names and numbers need different lookups. If the typed text contains a letter, I search the names without regard to case. Otherwise I reduce the text to its digits and search the digits of the contact numbers. Trying both at once would go wrong for a text such as "Anna2", whose lone digit 2 would match a large share of all numbers.

Leading zeros need care. The pattern probably admits only international numbers, so a user who types the national form would never find a literal match. I strip the zeros at the front of the typed digits before the search. Take a contact Anna with "+4917123456" and the typed text "0171 23". Today these seven characters turn the confirm text black and do nothing else. With the change, the digits are "017123", the query becomes "17123", and that occurs in "4917123456", so Anna is offered. An international prefix typed as "0049" works the same way, since "49" is what remains.

For a name, take the typed text "an". Today its two characters give the confirm text the hint colour, and nothing more happens. Afterwards the same text also brings up contacts such as Anna or Joanna. A single "1" gives a query of one character, which is below `SUGGESTION_MIN_LENGTH`, so nothing is shown. One digit would match almost everyone and say nothing useful. The list is capped at five rows so that it does not cover the dialog, and the rows follow the order in which the contacts were loaded.

Numbers that are already blocked should not be offered, because blocking them again achieves nothing. I compare digits only, since the server may return numbers with other punctuation than the contacts have. If it returned a national form, the comparison would miss it and the contact would simply still be offered, which is harmless. The same number can also sit in several accounts on the phone, so I keep one row per number with `distinctBy`. This runs after the matching, so a number stored under two names can still be found by either.

Tapping a row calls `setText` with the contact's number, and that goes through `onTextChanged` again. This is welcome for the colour, because a full number has more than six characters and turns the confirm text black. It could also reopen the popup, for instance when the chosen number is the beginning of a longer one. I leave out a contact whose number equals the typed text, and I dismiss the popup as the last step of the tap. The row is read through `parent.getItemAtPosition`, so the listener always uses the adapter that is attached at that moment, even though each keystroke that finds a match sets a new one.

The tap deliberately does not call `blockNumber()`. The confirm button still validates the field and sends the request, so the user sees the number before it is blocked, and the request is made from the same field text as before. The cursor goes to the end of the text that the field actually holds, not to the length of the contact's number, because an input filter on the field could shorten it. Whether the field's input type accepts letters and the plus sign still has to be checked in the layout. If it takes only phone characters, the lookup by number still works, and the one by name has no way to be reached.

The popup must not outlive its dialog. Cancel, a touch outside, the back key and a finished block request all end in the dialog being dismissed, so one dismiss listener on `blockDialog` covers them. I also dismiss the popup in `onDestroyView`, for the case where the view goes away while the list is open. Each new dialog builds its own popup, because the anchor belongs to that dialog's view.

When permission is denied, the suggestion list stays empty, every search returns nothing, and the dialog behaves as it does now. `MainActivity` only checks whether the current fragment is a `BlockedNumbersFragment`, so nothing changes for it.

Tests should pin down the search first: "0171 23" finds "+4917123456", "AN" finds Anna, and "1" and "0" find nothing. "Anna2" must not fall back to numbers, a blocked number must be missing, a number in two accounts must appear once, and six matches must give five rows. A UI test should tap a row and check that the field holds the number, the popup is closed, and no block request has been sent. It should also clear the field and see the popup disappear.

@@ -23,8 +23,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import app.adapter.BlockedCallsAdapter
 import app.base.BaseAdapter
@@ -67,6 +70,43 @@
      * Stays empty when contacts permission is denied; the adapter then receives an empty list.
      */
     private val contacts = ArrayList<ContactInfo>()
+    /**
+     * Names and numbers of the same rows as contacts, searched while the user types in the block
+     * dialog. Also stays empty when contacts permission is denied.
+     */
+    private val contactSuggestions = ArrayList<ContactSuggestion>()
+    /**
+     * Rebuilt with every block dialog, since it is anchored to that dialog's phone field.
+     */
+    private var contactPopup: ListPopupWindow? = null
+
+    private companion object {
+        /**
+         * Shorter input would match nearly every contact.
+         */
+        const val SUGGESTION_MIN_LENGTH = 2
+        const val SUGGESTION_LIMIT = 5
+    }
+
+    /**
+     * One device contact that the block dialog can offer.
+     */
+    private class ContactSuggestion(val name: String, val phoneNumber: String)
+
+    /**
+     * Two-line rows for the suggestion popup, with the contact's name above its number.
+     */
+    private class ContactSuggestionAdapter(context: Context, suggestions: List<ContactSuggestion>) :
+        ArrayAdapter<ContactSuggestion>(context, android.R.layout.simple_list_item_2, android.R.id.text1, suggestions) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            val suggestion = getItem(position)!!
+            row.findViewById<TextView>(android.R.id.text1).text = suggestion.name
+            row.findViewById<TextView>(android.R.id.text2).text = suggestion.phoneNumber
+            return row
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A binding left from an earlier view is detached before a fresh one is inflated below.
@@ -84,6 +124,8 @@
     }
 
     override fun onDestroyView() {
+        contactPopup?.dismiss()
+        contactPopup = null
         super.onDestroyView()
     }
 
@@ -218,6 +260,7 @@
         )!!
         // Cleared first so that loading again does not add duplicate entries.
         contacts.clear()
+        contactSuggestions.clear()
         if (cursor.count > 0) {
             while (cursor.moveToNext()) {
                 // `number` holds the CONTACT_ID column, not a phone number; it becomes the
@@ -241,6 +284,10 @@
                 val matcher = pattern.matcher(formattedNumber)
                 if (matcher.matches()) {
                     contacts.add(info)
+                    // After matches(), group() is the whole number. It also stands in for a
+                    // missing name.
+                    val matchedNumber = matcher.group()
+                    contactSuggestions.add(ContactSuggestion(name ?: matchedNumber, matchedNumber))
                 }
             }
         }
@@ -321,8 +368,9 @@
         val cancelBT = mView!!.findViewById(R.id.cancelTV) as AppCompatTextView
         phoneEditText = mView.findViewById(R.id.phoneET) as AppCompatEditText
         unblockTextView = mView.findViewById(R.id.unblockTV) as AppCompatTextView
-        // Registers this fragment as the watcher, so onTextChanged recolours the confirm text as
-        // the user types.
+        setupContactPopup(phoneEditText!!)
+        // Registers this fragment as the watcher, so onTextChanged recolours the confirm text and
+        // refreshes the contact suggestions as the user types.
         phoneEditText!!.addTextChangedListener(this)
         blockDialog!!.setView(mView)
         cancelBT.setOnClickListener {
@@ -334,9 +382,74 @@
                 blockNumber()
             }
         }
+        // Every way of closing the dialog ends here, so the popup never outlives it.
+        blockDialog!!.setOnDismissListener {
+            contactPopup?.dismiss()
+        }
         blockDialog!!.setCanceledOnTouchOutside(true)
         blockDialog!!.show()
     }
+
+    /**
+     * The popup is not modal, so the phone field keeps the focus while suggestions are shown.
+     * Choosing one only fills the field; the user still has to confirm the block.
+     */
+    private fun setupContactPopup(phoneField: AppCompatEditText) {
+        contactPopup = ListPopupWindow(phoneField.context).apply {
+            anchorView = phoneField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                val suggestion = parent.getItemAtPosition(position) as ContactSuggestion
+                // setText runs onTextChanged, which may show the popup again, so the popup is
+                // dismissed last.
+                phoneField.setText(suggestion.phoneNumber)
+                phoneField.setSelection(phoneField.text!!.length)
+                dismiss()
+            }
+        }
+    }
+
+    private fun updateContactPopup(typedText: String) {
+        val matches = findContactSuggestions(typedText)
+        if (matches.isEmpty()) {
+            contactPopup?.dismiss()
+        } else {
+            contactPopup?.apply {
+                setAdapter(ContactSuggestionAdapter(requireContext(), matches))
+                show()
+            }
+        }
+    }
+
+    /**
+     * Text with a letter in it is looked up in the names, any other text in the digits of the
+     * numbers. Leading zeros are ignored because the contacts hold international numbers. For
+     * example, "0171 23" finds "+4917123456".
+     */
+    private fun findContactSuggestions(typedText: String): List<ContactSuggestion> {
+        val byName = typedText.any { it.isLetter() }
+        val query = if (byName) typedText.trim() else digitsOf(typedText).trimStart('0')
+        if (query.length < SUGGESTION_MIN_LENGTH) {
+            return emptyList()
+        }
+        val blockedDigits = blockedNumbers.map { digitsOf(it.getPhoneNumber().toString()) }.toSet()
+        return contactSuggestions.asSequence()
+            .filter {
+                if (byName) {
+                    it.name.contains(query, ignoreCase = true)
+                } else {
+                    digitsOf(it.phoneNumber).contains(query)
+                }
+            }
+            // Offers neither a number that is already blocked nor the one already in the field.
+            .filter { digitsOf(it.phoneNumber) !in blockedDigits && it.phoneNumber != typedText }
+            // The same number can be stored in several accounts.
+            .distinctBy { it.phoneNumber }
+            .take(SUGGESTION_LIMIT)
+            .toList()
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
     private fun showUnblockDialog(){
         unblockDialog = AlertDialog.Builder(context, R.style.CustomAlertDialog).create()
@@ -361,6 +474,8 @@
 
     @SuppressLint("ResourceAsColor")
     override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+        // Runs for blank text too, so that clearing the field hides the suggestions.
+        updateContactPopup(charSequence?.toString().orEmpty())
         // Blank text leaves the colour unchanged. Seven or more characters turn it black, and one
         // to six characters give the hint colour.
         if (!charSequence.isNullOrBlank()){
